The attribute filter popup in the mall forgets what it has applied. After filtering by an attribute and opening the popup again, every chip looks unselected although the goods are still filtered. Confirming in that state changes nothing, so the filter can only be dropped by picking a category again.

Reopening should show the applied values as selected, and further taps should add to or take away from them. Confirming with none selected should bring back the goods of the current category, or all goods. Selections never confirmed should be forgotten. With no filter applied, an empty confirm should still just close.

The filter popup has two pieces of state that drift apart. `list_change_id` is the string its comment describes as feeding classifyIds, and `idList` holds the attribute value ids chosen as chips. The filter tab empties `idList` on every tap, while `list_change_id` keeps whatever the last confirm put there. From that moment the popup shows a blank selection over a filter that is still in force.

The confirm handler then makes this permanent. It only acts when `idList` has at least one entry; with none it just dismisses the popup. So the natural gesture for removing a filter, opening the popup and confirming with nothing selected, is the one case the handler ignores. Even a user who understands the blank chips has no way out through this popup.

There is a second reason an empty confirm cannot work today. When attributes are confirmed, the joined ids overwrite `list_change_id`, and that field is also where the category id was stored. After the overwrite `list_change_id` no longer says which category the user was in. Simply relaxing the size check would leave me with an empty joined string, which means no classifyIds at all, and the user would land on all goods while the category tab still names a category.

A worked example makes it concrete. Say the user picks a category with id "5" and then confirms the chips "7" and "9". `list_change_id` goes from "5" to "7,9". Under the present lines, tapping the filter tab again empties `idList`, and both chips are drawn plain. Confirming finds size 0, so `list_change_id` stays "7,9" and no request is made. If the user taps only "9", thinking it is missing, the filter silently becomes "9" and "7" is lost.

With the new lines, the same reopening draws "7" and "9" highlighted. Tapping "7" off and confirming gives "9"; tapping both off and confirming sets `list_change_id` back to "5" and loads page 1. Tapping a third chip "12" as well gives "7,9,12", because the popup now starts from what is applied instead of from nothing. That last result differs from today, where the new pick replaces the old ones, but it is what a highlighted chip promises.

To get there I need to keep the category id apart from the attribute ids. I add `classify_id`, which holds the last category picked, or an empty string for everything. `list_change_id` stays the single value used for the request, so what is sent keeps its present form: either one category id or a comma-joined list of attribute ids. Sending the category together with the attributes would be a different request, and whether the server accepts that is not something I can settle from this file, so I leave it alone.

I also need to separate what is applied from what is merely tapped. If `idList` served both purposes and simply stopped being emptied, a user could tap a chip, close the popup by its dimmed area, and reopen it to find the chip highlighted although it was never confirmed. That is the same mismatch the other way round. So `idList` becomes the applied set, and a new `checkIdList` holds the taps since the popup opened. Confirming copies the second into the first.

The working set is rebuilt at the point where the chips are rebuilt, next to `textviewList.clear()`, and not at the top of the filter tab's case. The early return with the no-conditions toast sits between those two points. Clearing before it could leave a popup that is already open with highlighted chips and an empty working set, and an empty confirm now has an effect, so that would matter more than it does today.

Rebuilding from the chips has a useful side effect. An id enters `checkIdList` only if a chip with that id is being drawn. Attributes are fetched asynchronously after a category pick, so it is probably possible to confirm a chip from the previous category before the new attributes arrive. On the next opening that id has no chip, and carrying it along invisibly would make it impossible to take off. Here it simply drops out at the next confirm.

Category picks have to keep the three fields in step, so I put that in one small method, `changeClassify`, and use it for the parent category, the child category and the entry for everything. This also corrects a detail in the left list. Its handler empties `idList` before looking at the row, but the branch for a category whose children are null never reaches the assignment of `list_change_id`. With `idList` now meaning the applied filter, emptying it there would bring the blank-chips problem back, so the clearing moves to where the category really changes.

The confirm condition needs care. If both sets are empty there is nothing to add and nothing to remove, and the popup just closes without a request, exactly as now. This matters because picking a parent category stores its id without loading goods, and an empty confirm should not start that load as a surprise. If either set has entries, the applied set is replaced and page 1 is requested. Confirming an unchanged, non-empty selection therefore reloads the same list, which is harmless and matches how a confirm with picks behaves today.

The chip click handler looks for the id with a hand-written search and an index. Since it has to switch to the working set anyway, `contains` and `remove` on the list do the same job with less to get wrong; the id is a `String`, so `remove` takes it by value and not by position. Highlighting is needed both on a tap and when a chip is drawn as already applied, so it moves into one method using the same backgrounds and colours. A chip that is not applied still starts with the colour it has now.

Callers are not affected. `HomeFragment` and `ShoppingCartFragment` only start the activity by class, and no public method changes its signature. The applied ids live only in the activity's fields, so a newly created screen starts without a filter, as it does now.

A test should drive the popup through a few sequences and check the classifyIds that result. With category "5": confirm "7" and "9" and expect "7,9"; reopen and expect both highlighted; untick both, confirm and expect "5". Repeat from the entry for everything and expect no classifyIds at the end. Then tap a chip without confirming, reopen, and expect it plain. Finally, confirm with nothing ticked and nothing applied and expect no request, and pick another category after a filter and expect every chip plain.

@@ -127,15 +127,25 @@
 	private String[] title2_msg = { "综合排序", "价格从低到高   ", "价格从高到低   ",
 			"销量优先", "好评优先" };
 	/**
-	 * An empty value sends no classifyIds. Otherwise it holds either one category id or the
-	 * comma-joined attribute value ids from the filter popup, whichever was set last.
+	 * An empty value sends no classifyIds. Otherwise it holds the comma-joined ids in idList, or
+	 * the category id in classify_id when no attribute value is applied.
 	 */
 	private String list_change_id = "";
 	/**
-	 * Attribute value ids currently chosen in the filter popup. Category clicks and each tap on
-	 * the filter tab clear it.
+	 * Id of the category picked last, or empty for "全部". It is kept while an attribute filter is
+	 * applied, so that taking the filter off can return to the whole category.
+	 */
+	private String classify_id = "";
+	/**
+	 * Attribute value ids of the filter in effect. Confirming the filter popup replaces them, and
+	 * changing the category clears them.
 	 */
 	private List<String> idList;
+	/**
+	 * Attribute value ids ticked in the filter popup but not yet confirmed. It is refilled from
+	 * idList whenever the chips are rebuilt.
+	 */
+	private List<String> checkIdList = new ArrayList<String>();
 	/**
 	 * Filter chips in creation order; each chip's tag carries its index here.
 	 */
@@ -419,7 +429,6 @@
 
 				@Override
 				public void onClick(View v) {
-					idList.clear();
 					// The row's tag holds its position in mode_title.data.
 					int position = Integer.parseInt(v.getTag().toString());
 					if (position != 0) {
@@ -441,7 +450,7 @@
 							}
 							life_title_right.setAdapter(mtra);
 							mall_title1.setText(mode_title.data.get(position).name);
-							list_change_id = mode_title.data.get(position).id;
+							changeClassify(mode_title.data.get(position).id);
 							getMenuData2(list_change_id);
 						} else {
 							life_title_right.setAdapter(null);
@@ -453,7 +462,7 @@
 						// the popup.
 						title1_pop.dismiss();
 						page = 1;
-						list_change_id = "";
+						changeClassify("");
 						togetData(null, page);
 						mall_title1.setText("全部");
 						return;
@@ -482,7 +491,7 @@
 					life_title_right.setAdapter(mtra);
 					// The child's id replaces list_change_id, so goods and attributes are both
 					// reloaded for that child.
-					list_change_id = mode_title.data.get(click_num).children.get(position).id;
+					changeClassify(mode_title.data.get(click_num).children.get(position).id);
 					page = 1;
 					togetData(null, page);
 					getMenuData2(list_change_id);
@@ -595,24 +604,18 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The chosen ids are joined with commas. For example, idList ["7","9"]
-							// gives "7,9".
-							StringBuffer bf = new StringBuffer();
-							int size = idList.size();
-							// With nothing chosen, the previous filter and list stay as they are;
-							// the popup still closes.
-							if (size != 0) {
-								for (int i = 0; i < size; i++) {
-									String id = idList.get(i);
-									if (i == size - 1) {
-										bf.append(id);
-									} else {
-										bf.append(id + ",");
-									}
+							// With nothing ticked and no attribute filter in effect there is
+							// nothing to change; the popup still closes.
+							if (checkIdList.size() != 0 || idList.size() != 0) {
+								idList.clear();
+								idList.addAll(checkIdList);
+								// Attribute ids are sent in place of the category id. Without any,
+								// the goods of the whole category come back.
+								if (idList.size() != 0) {
+									list_change_id = joinIds(idList);
+								} else {
+									list_change_id = classify_id;
 								}
-								// The attribute ids replace whatever category id list_change_id
-								// held.
-								list_change_id = bf.toString();
 								page = 1;
 								togetData(null, page);
 							}
@@ -689,9 +692,8 @@
 			}
 			break;
 		case R.id.mall_title3:
-			// Selections are cleared on every tap, and the chips are rebuilt below, so each
-			// opening starts with nothing chosen.
-			idList.clear();
+			// idList is left alone here: the chips rebuilt below show the filter in effect on each
+			// opening.
 			if (title1_pop != null && title1_pop.isShowing()) {
 				title1_pop.dismiss();
 			}
@@ -721,6 +723,8 @@
 				life_title3_title.setText(mode_title3.data.get(0).tagName);
 				life_title3_context.removeAllViews();
 				textviewList.clear();
+				// Ticks that were never confirmed are dropped; the loop ticks the applied ids.
+				checkIdList.clear();
 				for (int i = 0; i < mode_title3.data.get(0).attrValues.size(); i++) {
 					final TextView tag_img = new TextView(activity);
 					tag_img.setTextSize(15);
@@ -738,37 +742,27 @@
 					String attrValueId = mode_title3.data.get(0).attrValues.get(i).attrValueId;
 					
 					// The tag "i,attrValueId" lets the click handler find this chip in
-					// textviewList and its id for idList.
+					// textviewList and its id for checkIdList.
 					tag_img.setTag(i + "," + attrValueId);
 					textviewList.add(tag_img);
+					// An id that belongs to the filter in effect starts out ticked.
+					if (idList.contains(attrValueId)) {
+						checkIdList.add(attrValueId);
+						setChipCheck(tag_img, true);
+					}
 					tag_img.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int k = 0;
 							String[] strs = v.getTag().toString().split(",");
-							boolean ischeck = false;
-							// A linear search finds whether this id is already chosen and, if so,
-							// at what index k.
-							for (int j = 0; j < idList.size(); j++) {
-								String aV_id = idList.get(j);
-								if (strs[1].equals(aV_id)) {
-									ischeck = true;
-									k = j;
-									break;
-								}
-							}
-							// A first tap adds the id and highlights the chip; a second tap
-							// removes the id and restores the chip's plain look.
-							if (!ischeck) {
-								idList.add(strs[1]);
-								TextView text = textviewList.get(Integer.valueOf(strs[0]));
-								text.setBackgroundResource(R.drawable.red_circle_bg);
-								text.setTextColor(getResources().getColor(R.color.really_white));
+							TextView text = textviewList.get(Integer.valueOf(strs[0]));
+							// Tapping a plain chip adds its id and highlights it; tapping a
+							// highlighted chip removes the id and restores the plain look.
+							if (!checkIdList.contains(strs[1])) {
+								checkIdList.add(strs[1]);
+								setChipCheck(text, true);
 							} else {
-								idList.remove(k);
-								TextView text = textviewList.get(Integer.valueOf(strs[0]));
-								text.setBackgroundResource(R.drawable.greed_kuang);
-								text.setTextColor(getResources().getColor(R.color.deep_black));
+								checkIdList.remove(strs[1]);
+								setChipCheck(text, false);
 							}
 						}
 					});
@@ -789,6 +783,39 @@
 		}
 	}
 	/**
+	 * Makes classifyId the category to list and drops the attribute filter applied before.
+	 */
+	private void changeClassify(String classifyId) {
+		classify_id = classifyId;
+		list_change_id = classifyId;
+		idList.clear();
+	}
+	/**
+	 * Joins the ids with commas. For example, ["7","9"] gives "7,9".
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuffer bf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i != 0) {
+				bf.append(",");
+			}
+			bf.append(ids.get(i));
+		}
+		return bf.toString();
+	}
+	/**
+	 * Draws a filter chip as ticked or plain.
+	 */
+	private void setChipCheck(TextView chip, boolean isCheck) {
+		if (isCheck) {
+			chip.setBackgroundResource(R.drawable.red_circle_bg);
+			chip.setTextColor(getResources().getColor(R.color.really_white));
+		} else {
+			chip.setBackgroundResource(R.drawable.greed_kuang);
+			chip.setTextColor(getResources().getColor(R.color.deep_black));
+		}
+	}
+	/**
 	 * Opens or toggles the category popup, first closing the other two.
 	 */
 	private void toshow()
